Picking a recipient from the phone's contacts does more main-thread work than it needs to. The contact and its phone numbers are read with every column, the contact cursor is left with the activity for the rest of its life instead of being released, and the name and phone fields are rewritten once for every number the contact has, even though only the last one is kept. Contact import should fetch only what the form uses, release its cursors right away, and fill each field once, without changing which name and number end up in the form.

When the contact picker returns with request code 0 and RESULT_OK, onActivityResult reads the contact in two steps. First it calls managedQuery on the returned Uri with a null projection, which fetches every column of the contact row just to read DISPLAY_NAME and _ID. Then it queries the phone table for that contact id, again with a null projection, and walks every row with moveToNext. For each row it reads NUMBER into contactPhone, strips spaces and dashes with replaceAll, strips "+86" if present, and calls setText on both binding.etDetailAddress and binding.etArea. Only the phone cursor is closed at the end.

Three costs come out of this. The first is the projection: a null projection makes the provider build and ship every column of each row, and contacts and phone rows carry many columns, while this screen reads two from the contact and one per phone row. The second is managedQuery itself. That cursor is handed to the activity, which keeps it open until the activity is destroyed and may requery it when the activity restarts, so every contact pick adds another open cursor that keeps costing something long after its two strings were read. The existing comment even admits that only the phone cursor is closed here.

The third cost is the loop. Each pass calls setText on two EditTexts, and each setText runs the text watchers, a relayout, and probably the data binding that feeds addressModel. For a contact with several numbers all of that work is repeated once per number, and every write except the last is immediately overwritten; the comment above the loop already states that the last number returned fills the form. On top of that, each pass compiles two regular expressions through replaceAll just to drop literal spaces and dashes.

My plan is to move the contact handling into one private method that takes the picked Uri and keeps the RESULT_OK branch down to a single call. The method queries the contact Uri through getContentResolver().query with a projection of DISPLAY_NAME and _ID, reads both from the first row and closes that cursor in a finally block. It then queries Phone.CONTENT_URI with the same CONTACT_ID selection and argument but with a projection of NUMBER only, jumps straight to the last row with moveToLast, reads that single number into contactPhone and closes the cursor. The number is normalised once and the two fields are each written once. The projections become two static final arrays next to the contactName and contactPhone fields so they are not rebuilt on every pick.

One alternative would be to keep the loop and only collect the number, writing the fields after it. That fixes the repeated setText calls but still walks and decodes rows whose values are thrown away. Since the answer is by definition the last row, moveToLast says exactly that. Another alternative is to switch the picker Intent to the phone content type, so the user picks a single number. That changes what the user sees and which number is used, so it is out of scope here. Moving the queries to a background loader would also help, but it is a much larger restructuring than this screen calls for, and a two-column, one-row lookup is cheap enough to stay where it is.

The result has to stay the same for every input. With no phone rows the current code sets contactName, leaves contactPhone as it was and writes nothing into the fields. In the new code moveToLast returns false, the method returns after closing the cursor, and the same state remains. With one or more rows, both versions end with contactPhone holding the raw NUMBER of the last row, etDetailAddress holding contactName and etArea holding the cleaned number. The row order comes from the same query with a null sort order and the same selection, and narrowing the projection should not change that order, so the last row should be the same one the loop used to end on.

Normalisation has to match exactly. replaceAll(" ", "") and replaceAll("-", "") treat their patterns as literal characters, because neither a space nor a dash is special outside a character class, so replace with a CharSequence gives the same string. The current code calls replace("+86", "") only when indexOf("+86") is not -1, and replace is a no-op when the text is absent, so an unconditional replace gives the same result. Both old branches write contactName to etDetailAddress and differ only in which number they write, so a single pair of setText calls covers both.

Take a contact with three numbers, "+86 138-0000-0000", "010-1234 5678" and "139 0000 0000", returned in that order. Today the loop runs three times and makes six setText calls, and the form ends with etArea showing "13900000000" and contactPhone equal to "139 0000 0000". With the new code one row is read, two setText calls are made and the form shows the same "13900000000". A contact whose only number is "+86 138-0000-0000" gives "13800000000" both before and after.

Error behaviour stays as it is. If the contact cursor has no row, getString after moveToFirst throws as it does today. The finally block only makes sure the cursor is closed on the way out, and it does not swallow anything. The @SuppressWarnings("deprecation") on the contact cursor goes away with managedQuery, and the comment about which cursor gets closed is dropped because both are now closed.

Nothing outside contact import changes. The READ_CONTACTS event still starts the picker with request code 0, the outer and inner RESULT_OK checks stay, and the ContentResolver, Uri and Cursor imports remain in use, so no import changes are needed. The doc comment on contactName and contactPhone still holds, since contactPhone keeps the raw number and the cleaned one only goes into etArea.

A test should pin down three things with a fake contacts provider: a contact with several numbers fills etArea from the last row and sets contactPhone to that row's raw value; "+86" in the middle of a number is stripped, as in "1+8613800000000" becoming "113800000000"; and a contact with no numbers leaves both fields untouched. It is also worth asserting that both cursors are closed after onActivityResult returns, which a managed cursor never satisfied.

@@ -81,6 +81,13 @@
      * spaces, dashes and "+86" are removed.
      */
     private String contactName, contactPhone;
+    /**
+     * Only the columns the form reads are fetched from the picked contact and its phone rows.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID};
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
     private RecyclerView marketRecycler;
     private MarketAdapter marketAdapter;
     private BasePickerView marketPopup;
@@ -518,6 +525,45 @@
             ToastUtil.showToast(s);
         }
         return true;
+    }
+
+    /**
+     * Fills the name and phone fields from the picked contact. Both cursors are closed here, and
+     * only the last phone row is read because it is the one that ends up in the form.
+     */
+    private void fillFromContact(Uri contactData) {
+        ContentResolver resolver = getContentResolver();
+        String contactId;
+        Cursor cursor = resolver.query(contactData, CONTACT_PROJECTION, null, null, null);
+        try {
+            cursor.moveToFirst();
+            this.contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+        //得到联系人的电话
+        Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        try {
+            // With no phone rows the fields are left as they are.
+            if (!phone.moveToLast()) {
+                return;
+            }
+            contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            phone.close();
+        }
+        // Spaces and dashes are removed. Any "+86" is then stripped wherever it occurs, so
+        // "+86 138-0000-0000" ends as "13800000000".
+        String number = contactPhone.replace(" ", "").replace("-", "").replace("+86", "");
+        // The contact name goes into etDetailAddress, whose hint asks for the name, and the number
+        // goes into etArea; each field is written once.
+        binding.etDetailAddress.setText(contactName);
+        binding.etArea.setText(number);
     }
 
     //    定位监听相关设置
@@ -572,46 +618,9 @@
                     // Handles the contact picker started with request code 0 for READ_CONTACTS;
                     // other request codes are ignored.
                     if (resultCode == RESULT_OK) {
-                        ContentResolver reContentResolverol = getContentResolver();
-                        Uri contactData = data.getData();
-                        @SuppressWarnings("deprecation")
-                        Cursor cursor = managedQuery(contactData, null, null, null, null);
-                        cursor.moveToFirst();
-                        // The picked contact's display name and id are read from the first row;
-                        // the id then keys the phone query below.
-                        this.contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        //得到联系人的电话
-                        Cursor phone = reContentResolverol.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{contactId}, null);
-                        // Every phone number of the contact is visited and each one overwrites the
-                        // fields, so the last number returned fills the form.
-                        while (phone.moveToNext()) {
-
-                            contactPhone = phone
-                                    .getString(phone
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Spaces and dashes are removed. Any "+86" is then stripped wherever
-                            // it occurs, so "+86 138-0000-0000" ends as "13800000000".
-                            String number = contactPhone.replaceAll(" ", "");
-                            number = number.replaceAll("-", "");
-                            if (number.indexOf("+86") != -1) {
-                                String endPhone = number.replace("+86", "");
-                                // The contact name goes into etDetailAddress, whose hint asks for
-                                // the name, and the number goes into etArea.
-                                binding.etDetailAddress.setText(contactName);
-                                binding.etArea.setText(endPhone);
-                            } else {
-                                binding.etDetailAddress.setText(contactName);
-                                binding.etArea.setText(number);
-                            }
-                        }
-                        // The phone cursor is closed here; the contact cursor came from
-                        // managedQuery.
-                        phone.close();
+                        // The display name and id come from the picked contact; the last of its
+                        // phone numbers fills the form.
+                        fillFromContact(data.getData());
                     }
                     break;
                 default:
